Scrolling the contest list does more work than it needs to. Each time a row is rebound, even to the contest it already shows, both banners start a fresh image request. The countdown banner also looks up a Picasso instance again on every bind instead of using the adapter's shared one. The running countdown is worse: every tick rewrites all three digit fields and all three unit labels, although usually only the last field has changed. Rows should keep what they already show and update only what actually changes. Everything the user sees must stay as it is today.

Binding is the hot path in this adapter. `getView` runs for every row that scrolls into view, and again for every visible row on `notifyDataSetChanged`, which `updateContestsList` triggers whenever new contests arrive. `setView` runs on each of those binds. On top of that, a countdown row keeps its own `ContestCountdownTimer` running, and its `onTickDays` callback writes to the row's views on the main thread for as long as the row exists.

In the contest branch, `setView` ends with `picasso.load(imageLink)...into(contestBannerView)` on every bind. Take a row holding a contest whose small image is "img/a.jpg". Each bind builds the string `BaseAppController.Image_Link + "img/a.jpg"` and submits a request for it. Picasso cancels whatever it had queued for that view, then looks up its cache or network for the same link. If the first load is still in flight, for example during a `notifyDataSetChanged` right after the list fills, that load is thrown away and started again. If it already finished, the work still produces the same bitmap the view is showing. Under the new lines, the holder remembers the link it last asked for on `contestBannerView`. A second bind with the same link skips the request entirely and keeps the image or the pending load as it is.

Skipping has one trap. If the first load failed, the banner shows the error placeholder. Today a later bind would try the link again, and I don't want to lose that. So the contest request gets a Picasso `Callback` whose `onError` clears the remembered link, but only if that link is still the one this row asked for. The next bind then retries just as it does now. A stale callback is not really a worry, because a new `into` on the same view cancels the earlier request. The guard only makes that explicit. The `Callback` import is the one new dependency, and it comes from the library the file already uses.

The countdown branch has the same repeated request, plus a needless lookup. `buildCountdownTimer` calls `Picasso.with(mContext)` on every bind, even though the adapter already made one instance and handed it to each holder's constructor. I switch those loads to the holder's `picasso` field. I apply the same "skip if already shown" rule, keyed on the link, with an empty or null link normalised to null, meaning "show the placeholder drawable". A separate `countdownBannerBound` flag marks that something has been loaded at all. Without it, a fresh holder whose first countdown has no link would match the initial null and never load the placeholder. That load matters because it replaces a recycled row's old image, as the existing comment says. The linked request gets the same error callback, which clears the flag so a failed countdown banner is retried on the next bind. `TextUtils.equals` handles the null comparisons and is already used in this file through `TextUtils.isEmpty`.

Because the countdown banner no longer goes through `mContext`, the Javadoc on `ViewHolder` becomes false. It claims the class is inner so it can reach `mContext` for that banner. I rewrite that comment rather than make the class static. `ContestAdapter.ViewHolder` is public, and changing its nesting is outside this task.

The tick path is the part that repeats most. `onTickDays(days, hours, minutes, showDays)` calls `setText` on all three digit views and then on all three labels. It does this on every tick, probably once a second, judging by the labels switching to "SECONDS". With `showDays` true and values 2, 5 and 30, none of the six texts changes for a whole minute, yet each tick still makes six `setText` calls. Each call creates new strings through `getDoubleDigit` or the literals, and each asks the `TextView` to invalidate and possibly relayout. Under the new lines, the anonymous timer keeps the three numbers and the mode it last wrote. Each digit view is written only when its number differs. The labels are written only when the mode differs, and otherwise the method returns after the digits. In that example the first tick writes all six views, and every later tick in the same minute writes none.

I keep those caches inside the anonymous timer, not in the holder, on purpose. A new timer is built on every countdown bind, so its caches start empty. That guarantees the first tick after a bind fills every field, even though the previous contest's digits are still on screen. The old timer is cancelled before the new one starts, as it is today, so two timers never write to the same views. For the number caches I use `Long.MIN_VALUE` as the "nothing written" marker, not -1. A countdown string such as "-5" passes the length check and parses to a negative value. I'd rather not guess what the timer reports for it, and a tick value of -1 must not be mistaken for "already shown". For the mode cache, a `Boolean` that starts null serves the same purpose.

I considered also leaving a running timer alone when a row is rebound to the same contest. That would avoid recreating it. But today every bind restarts the countdown from the parsed value, and keeping the old timer would visibly change the numbers after a rebind. That is a behaviour change this task does not ask for, so the timer is still rebuilt on each bind. I also leave the two log lines and the `getDoubleDigit` formatting untouched. In the layout check, the repeated `getCountdowntime()` call in `setView` becomes one local read, a small saving on every bind that needs nothing else changed.

Some things stay exactly as they are: the choice between layouts (a countdown string longer than one character), the `Image_Link` prefix for links that don't start with "http", the placeholder and error drawables, the overlay text rules, the click handling and `isQuestion`, and the label and padding texts. A link that is null in the contest branch still fails at `startsWith` before the new comparison is reached, as it does now.

A test should pin down several cases. Binding the same contest twice issues one banner request, on the contest view or the countdown view depending on its layout. Rebinding a row to a different link issues a new request. A failed load is retried on the next bind. A holder whose first countdown has no link still loads the placeholder. After a rebind from one countdown contest to another, the first tick overwrites all three digit fields and all three labels, even when some values happen to match. Repeated ticks with identical values leave the views' text untouched, and a switch of `showDays` rewrites the labels from "DAYS", "HOURS", "MINUTES" to "HOURS", "MINUTES", "SECONDS".

One more edge case is a holder that alternates between the contest and countdown layouts. The two banners are separate image views, and the hidden one keeps its content while it is `GONE`. So each remembered link stays accurate across such switches, and switching back shows the right image without a new request.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dev.torrerix.android.redfm.R;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's mContext when loading the
-     * countdown banner.
+     * An inner, non-static class of the adapter; both banners are loaded through the shared
+     * Picasso instance handed to its constructor.
      */
     public class ViewHolder implements View.OnClickListener {
         private Contest contest;
@@ -120,6 +121,13 @@
          * countdown binding.
          */
         private ContestCountdownTimer countdownTimer;
+        /**
+         * The banner links last requested for each image view, so a rebind that shows the same
+         * image skips a new Picasso request. A failed load clears what was remembered so the next
+         * binding tries again.
+         */
+        private String boundContestImageLink, boundCountdownImageLink;
+        private boolean countdownBannerBound;
 
         public ViewHolder(View view, OnSelectContestListener listener, Picasso picasso) {
             contestTitleView = (TextView) view.findViewById(R.id.contest_name_view);
@@ -162,11 +170,12 @@
             // A countdown time of two or more characters, such as "86400", selects the countdown
             // layout; null, empty or a single character such as "0" shows the contest layout
             // instead.
-            if (contest.getCountdowntime() != null && contest.getCountdowntime().length() > 1) {
+            String countdownTime = contest.getCountdowntime();
+            if (countdownTime != null && countdownTime.length() > 1) {
                 contestRelativeLayout.setVisibility(View.GONE);
                 countDownRelativeLayout.setVisibility(View.VISIBLE);
                 buildCountdownTimer(contest.getCountdownimage(),
-                        contest.getCountdowntitle(), contest.getCountdowntime(),
+                        contest.getCountdowntitle(), countdownTime,
                         contest.getCountdown_text(), contest.getIs_text(), contest.getImage_text());
             } else {
                 countDownRelativeLayout.setVisibility(View.GONE);
@@ -189,9 +198,27 @@
                     imageLink = BaseAppController.Image_Link + imageLink;
                 }
                 // The same placeholder is used while loading and on error, so a failed download
-                // leaves the placeholder in the banner.
-                picasso.load(imageLink).placeholder(R.drawable.place_holder_half)
-                        .error(R.drawable.place_holder_half).into(contestBannerView);
+                // leaves the placeholder in the banner. A row rebound to the link it already
+                // shows or is loading keeps its image and skips a new request; a failure clears
+                // the remembered link so the next binding retries.
+                if (!imageLink.equals(boundContestImageLink)) {
+                    final String requestedLink = imageLink;
+                    boundContestImageLink = requestedLink;
+                    picasso.load(requestedLink).placeholder(R.drawable.place_holder_half)
+                            .error(R.drawable.place_holder_half)
+                            .into(contestBannerView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (requestedLink.equals(boundContestImageLink)) {
+                                        boundContestImageLink = null;
+                                    }
+                                }
+                            });
+                }
             }
         }
 
@@ -234,17 +261,34 @@
             LogUtil.i("Contest Adapter", "fragment contest response2");
             // Unlike the contest banner, the countdown image link is loaded as given, with no base
             // prefix; when there is no link, the placeholder drawable itself is loaded so a
-            // recycled row's old image is replaced.
-            if (imageLink != null && !imageLink.isEmpty()) {
-                Picasso.with(mContext)
-                        .load(imageLink)
-                        .placeholder(R.drawable.place_holder_half)
-                        .into(countdownBannerView);
-            } else {
-                Picasso.with(mContext)
-                        .load(R.drawable.place_holder_half)
-                        .placeholder(R.drawable.place_holder_half)
-                        .into(countdownBannerView);
+            // recycled row's old image is replaced. Both go through the holder's shared Picasso
+            // instance, and a row rebound to what it already shows skips the request; a failed
+            // download is retried on the next binding.
+            String countdownLink = (imageLink != null && !imageLink.isEmpty()) ? imageLink : null;
+            if (!countdownBannerBound || !TextUtils.equals(countdownLink, boundCountdownImageLink)) {
+                countdownBannerBound = true;
+                boundCountdownImageLink = countdownLink;
+                if (countdownLink != null) {
+                    final String requestedLink = countdownLink;
+                    picasso.load(requestedLink)
+                            .placeholder(R.drawable.place_holder_half)
+                            .into(countdownBannerView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (requestedLink.equals(boundCountdownImageLink)) {
+                                        countdownBannerBound = false;
+                                    }
+                                }
+                            });
+                } else {
+                    picasso.load(R.drawable.place_holder_half)
+                            .placeholder(R.drawable.place_holder_half)
+                            .into(countdownBannerView);
+                }
             }
             LogUtil.i("Contest Adapter", "fragment contest response3");
             countdownTitleView.setText(countDownTitle);
@@ -267,11 +311,33 @@
                 countdownTimer.cancel();
             }
             countdownTimer = new ContestCountdownTimer(seconds) {
+                // The values last written by this timer; Long.MIN_VALUE and null mean nothing is
+                // written yet, so the first tick after a binding always fills every view.
+                private long shownFirst = Long.MIN_VALUE, shownSecond = Long.MIN_VALUE,
+                        shownThird = Long.MIN_VALUE;
+                private Boolean shownDays;
+
                 @Override
                 public void onTickDays(long days, long hours, long minutes, boolean showDays) {
-                    firstDigitView.setText(getDoubleDigit(days));
-                    secondDigitView.setText(getDoubleDigit(hours));
-                    thirdDigitView.setText(getDoubleDigit(minutes));
+                    // A tick usually changes only the last field, so each view is written only
+                    // when its value differs from what it shows, and the labels only when the
+                    // days/hours mode flips, sparing a text update and relayout per tick.
+                    if (days != shownFirst) {
+                        shownFirst = days;
+                        firstDigitView.setText(getDoubleDigit(days));
+                    }
+                    if (hours != shownSecond) {
+                        shownSecond = hours;
+                        secondDigitView.setText(getDoubleDigit(hours));
+                    }
+                    if (minutes != shownThird) {
+                        shownThird = minutes;
+                        thirdDigitView.setText(getDoubleDigit(minutes));
+                    }
+                    if (Boolean.valueOf(showDays).equals(shownDays)) {
+                        return;
+                    }
+                    shownDays = showDays;
                     if (showDays) {
                         firstTextView.setText("DAYS");
                         secondTextView.setText("HOURS");
